The download list only follows one file: the one the screen was opened for. Every other file still being created stays on "in progress" until the user reloads, and with no file selected nothing is followed. When a check fails, the row also keeps claiming progress although checking has stopped.

Every unfinished file should turn ready on its own, the selected one being checked first. A file whose check fails should show the error state, with the pop-up kept for the selected file. A reload should retry failed files and start again from the short waits; finished files need no checking.

The screen draws a list in which any entry whose status is not `ProjectStatus.CREATED` gets a creating row. Polling is much narrower than that. `startRetryTimer` returns when `selectedFileId <= 0`, and when the timer fires, `refreshSelectedFile` asks the server about exactly one entry, the one at `findSelectedIndex()`. The rows therefore promise progress that nothing is watching for any entry but the selected one.

The case with no selection is ordinary, not exotic. The activity passes the intent's `key_download_file` extra with a default of -1, so opening the screen without that extra yields a selected id of -1. The guard then fires and no timer is ever created, however many creating rows the list holds.

The second gap is the error state. `bindCreatingItem` has a branch for it, guarded by `selectedFileFailed`, but the flag starts as false and neither error callback sets it. On `FINAL_ERROR` the presenter shows the message, schedules nothing more, and the row goes on looking busy. Polling has ended and the only trace is a message that has probably disappeared by then.

So I want to follow every unfinished file and record failure per file. The obvious extension is one timer and one delay counter per id, since the selected file already has such a pair. I decide against it: several timers mean several requests at once, several ways to reach `onInvalidUser` together, and a map of timers for `cancelRetryTimer` to clean up. One timer that starts a round, with the files checked one after another inside it, keeps a single pending timer and a single chain of requests.

A round works from a queue of ids. `collectWaitingFileIds` walks the list and keeps entries that are neither created nor failed, putting the selected id at the front so the file the user came for does not wait behind newer ones. When the queue runs dry, `checkNextFile` calls `startRetryTimer`, which schedules another round only if something is still waiting. The delays in `retryDelays` stay as they are and now separate rounds, measured from the end of one to the start of the next.

Take a list with ids 7, 8 and 9, where only 7 is created, and a selected id of -1. Today `startRetryTimer` leaves at its first guard, and 8 and 9 stay in progress until a reload. With rounds, the waiting ids are 8 and 9, a timer of 5000 ms starts, and both are checked in that order. If 8 comes back created, its entry is replaced and the adapter is notified; 9 alone is left for the next round, 10000 ms later.

With the same list and a selected id of 9, today only 9 is asked about. The new order is 9, then 8. If 9 ends in `FINAL_ERROR`, the message appears as it does now, the row takes the error branch, and the round still moves on to 8. A failure of 8 changes only its row, because one pop-up per background file would be noise about files the user did not ask for. The same rule covers `onFinishErrorCode`.

Failures need an end as well. I keep them in a set of ids and empty it on every successful load, so reloading is the way to try again. The delay counter has to restart at that point too. `retryIndex` is never reset today: after three schedules it stands at 3, and a reload then waits `retryDelays[3]`, which is 20000 ms. After the change the first wait following any successful load is 5000 ms, which is what someone who has just pressed reload expects.

Chained requests bring a hazard that matters more than before: a reload or a cancel can land while a check is in flight. If the late answer simply carried on, two chains would run side by side. Each watch therefore has a number, raised by a successful load and by `cancelRetryTimer`, and every check carries the number it started under. `checkNextFile` stops when the two differ, and `markFileFailed` ignores the stale failure, so an old answer cannot undo the fresh start a reload gives.

A late success is different, because the information is still good. I let it replace its entry whenever the id is found in the current list, just as the present code looks the index up again after the request. Cancelling likewise stops further checks and rounds without throwing away an answer that does arrive.

`cancelRetryTimer` currently relies on catching the exception from a null timer. With the new rule no timer is created when every file is already finished, so that path would become the normal one on a healthy list and print a stack trace each time. An explicit null check is the right form here. A selected file that is already created also loses the single redundant check it gets today after each load, since there is nothing left to learn about it.

An exception while starting a check is still printed, and the file is now marked as failed so that it does not silently drop out while looking busy. The round then continues with the next id. `onInvalidUser` deliberately does not continue: asking about further files with a rejected user would only repeat the same outcome.

Two assumptions about `GetOneFileService` still have to be checked. I expect `onFinish` to arrive once, with one of the two final states; any other state leaves the round waiting, much as it ends polling today. I also expect the returned entry to carry the created status when `isCreated()` is true, since the status is what takes a file out of later rounds. If it did not, the file would be asked about again at up to 60000 ms intervals, which is wasteful but harmless.

Tests should pin down that with id -1 and two unfinished files both get checked, that a selected file goes first, and that a list of created files starts no timer. They should also cover a failed file showing the error state and being skipped until a successful load, the first delay after a reload being 5000 ms, and a cancel during a request letting the answer update its row without starting another check. The public entry points keep their signatures, so the activity and the adapter need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that lists generated files for download. It fetches the list from the server,
  * sorts it newest first and answers the adapter's count, view-type and bind calls. Adapter
- * position 0 is a hint row, so each list index is the position minus one. Selecting a file id
- * reloads the list and then polls that one file on a growing delay until the server reports it
- * created. The main view is given at construction; the creating and ready-download views must be
- * set before their bind methods run.
+ * position 0 is a hint row, so each list index is the position minus one. After each successful
+ * load it checks every file that is not created yet, in rounds on a growing delay, until the
+ * server reports the file created or its check ends in an error. Selecting a file id reloads the
+ * list, puts that file first in each round and highlights it. The main view is given at
+ * construction; the creating and ready-download views must be set before their bind methods run.
  */
 package com.valvatec.safariar.valvatec.report.link_download_mvp;
 
@@ -22,10 +23,14 @@
 import app.util.PersianNumbers;
 import context.LinkDownloadEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class LinkDownloadPresenter {
 
@@ -34,27 +39,36 @@
     private LinkDownloadInterface.ReadyDownloadView readyDownloadView;
 
     /**
-     * The retry timer watches the build of this id. A value of zero or less turns polling off, and
-     * a matching entry id gets the highlighted styling.
+     * The file the screen was opened for. Each round checks it before the others, its errors are
+     * also reported through the main view, and its ready row gets the highlighted styling. A value
+     * of zero or less means that no file is selected; the other files are still checked.
      */
     private long selectedFileId;
     /**
-     * While true, startRetryTimer returns at once and the selected creating row shows its error
-     * state.
-     */
-    private boolean selectedFileFailed = false;
-
-    /**
-     * Milliseconds to wait before each refresh of the selected file, in order; once the array is
-     * used up, the last value is reused.
+     * Ids whose check ended in an error. Their creating rows show the error state and later rounds
+     * leave them out. Each successful load empties the set, so a reload tries them again.
+     */
+    private final Set<Long> failedFileIds = new HashSet<>();
+
+    /**
+     * Milliseconds to wait before each round of checks, in order; once the array is used up, the
+     * last value is reused.
      */
     private long [] retryDelays = {5000, 10000, 10000, 20000, 30000, 60000};
     /**
-     * Counts scheduled attempts. Nothing here resets it, so after a reload later schedules keep
-     * the longer delays.
+     * Counts the rounds scheduled since the last successful load, which sets it back to zero.
      */
     private int retryIndex = 0;
     private CountDownTimer retryTimer;
+    /**
+     * Ids the running round still has to check, in checking order. It is empty between rounds.
+     */
+    private final Queue<Long> roundFileIds = new ArrayDeque<>();
+    /**
+     * Identifies the current watch. A successful load and cancelRetryTimer both raise it, so a
+     * check that was sent under an older number can no longer continue its round.
+     */
+    private int watchNumber = 0;
 
     /**
      * Raw list of LinkDownloadEntity items, cast on each read. Each successful load replaces it
@@ -85,18 +99,48 @@
     }
 
     /**
-     * Linear scan by id; returns -1 when the selected file is not in the list, for example after a
-     * reload that left it out.
-     */
-    private int findSelectedIndex(){
+     * Linear scan by id; returns -1 when the file is not in the list, for example after a reload
+     * that left it out.
+     */
+    private int findFileIndex(long fileId){
         for(int i=0;i<fileList.size();i++){
             LinkDownloadEntity linkDownloadEntity = (LinkDownloadEntity) fileList.get(i);
-            if(linkDownloadEntity.getId() == selectedFileId){
+            if(linkDownloadEntity.getId() == fileId){
                 return i;
             }
         }
 
         return -1;
+    }
+
+    private boolean isCreated(LinkDownloadEntity linkDownloadEntity){
+        return linkDownloadEntity.getStatus() == ProjectStatus.CREATED;
+    }
+
+    private boolean hasFailed(long fileId){
+        return failedFileIds.contains(fileId);
+    }
+
+    /**
+     * Ids of the files that still need checking: neither created nor failed. They keep the order
+     * of the list, except that the selected file comes first.
+     */
+    private List<Long> collectWaitingFileIds(){
+        List<Long> waitingFileIds = new ArrayList<>();
+        for(int i=0;i<fileList.size();i++){
+            LinkDownloadEntity linkDownloadEntity = (LinkDownloadEntity) fileList.get(i);
+            long fileId = linkDownloadEntity.getId();
+            if(isCreated(linkDownloadEntity) || hasFailed(fileId)){
+                continue;
+            }
+            if(fileId == selectedFileId){
+                waitingFileIds.add(0, fileId);
+            }else{
+                waitingFileIds.add(fileId);
+            }
+        }
+
+        return waitingFileIds;
     }
 
     /**
@@ -115,7 +159,7 @@
             return adapter.ViewType.HINT.getValue();
         }else{
             LinkDownloadEntity item = (LinkDownloadEntity) fileList.get(i - 1);
-            if(item.getStatus() == ProjectStatus.CREATED){
+            if(isCreated(item)){
                 return adapter.ViewType.READY_DOWNLOAD.getValue();
             }else{
                 return adapter.ViewType.CREATING.getValue();
@@ -142,9 +186,9 @@
         creatingView.setTitle(linkDownloadEntity.getTitle());
         creatingView.setTarikhDarkhast(PersianNumbers.toPersianDigitsString(linkDownloadEntity.getDate()));
 
-        // The error styling applies only to the selected file while its failure flag is set. Every
-        // other creating row shows the in-progress text, gray status, hint and progress icon.
-        if(linkDownloadEntity.getId() == selectedFileId && selectedFileFailed){
+        // The error styling applies to every file whose check has failed since the last load. All
+        // other creating rows show the in-progress text, gray status, hint and progress icon.
+        if(hasFailed(linkDownloadEntity.getId())){
             creatingView.setTextErrorDarSakhtFile();
             creatingView.setRedTextVaziat();
             creatingView.hideHintDownload();
@@ -184,8 +228,8 @@
             readyDownloadView.hideTarikhEngheza();
         }
 
-        // Only the selected file's status is green, which marks the file whose build was being
-        // watched.
+        // Only the selected file's status is green, which sets it apart from other files that may
+        // have become ready in the meantime.
         if(linkDownloadEntity.getId() == selectedFileId){
             readyDownloadView.setGreenTextVaziat();
         }else{
@@ -261,6 +305,10 @@
                 // notified below before it reads positions again.
                 fileList.clear();
                 fileList.addAll(getFileDownload.getLinkDownloadEntities());
+
+                // A fresh list gives every failed file another chance, so no row may still show
+                // the error state when the adapter rebinds.
+                failedFileIds.clear();
 
                 // newest first
                 Collections.sort(fileList, new Comparator<LinkDownloadEntity>() {
@@ -285,9 +333,9 @@
 
                 mainView.notifyChangeData();
 
-                // Polling is scheduled after every successful load, subject to the guards in
-                // startRetryTimer.
-                startRetryTimer();
+                // Every successful load starts a new watch; it ends at once when no file is
+                // waiting.
+                startWatching();
             }
 
 
@@ -299,19 +347,26 @@
         getFileDownload.start();
     }
 
-    // each attempt waits longer, staying at the last delay once the list runs out
+    /**
+     * Drops whatever the previous watch still had planned and begins again with the shortest
+     * delay.
+     */
+    private void startWatching(){
+        cancelRetryTimer();
+        retryIndex = 0;
+        startRetryTimer();
+    }
+
+    // each round waits longer, staying at the last delay once the array runs out
     private void startRetryTimer(){
 
-        // With no file selected there is nothing to poll.
-        if(selectedFileId <= 0){
+        // With every file created or failed there is nothing to poll.
+        if(collectWaitingFileIds().isEmpty()){
             return;
         }
-        if(selectedFileFailed){
-            return;
-        }
-        // Post-increment: the first call uses index 0 (5000 ms) and the sixth uses index 5 (60000
-        // ms). From the seventh call on, retryIndex exceeds the length 6, so the last delay is
-        // reused and currentIndex never reads past the array.
+        // Post-increment: the first round after a load uses index 0 (5000 ms) and the sixth uses
+        // index 5 (60000 ms). From the seventh on, retryIndex exceeds the length 6, so the last
+        // delay is reused and currentIndex never reads past the array.
         int currentIndex = retryIndex++;
         long time;
         if(retryIndex > retryDelays.length){
@@ -325,7 +380,7 @@
             retryTimer.cancel();
         }
         // With the interval equal to the total and an empty onTick, the timer acts as a one-shot
-        // delay before refreshSelectedFile.
+        // delay before startCheckRound.
         retryTimer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -334,41 +389,84 @@
 
             @Override
             public void onFinish() {
-                refreshSelectedFile();
+                startCheckRound();
             }
         }.start();
     }
     /**
-     * Calling this before any timer exists makes cancel throw on the null field; the exception is
-     * caught and printed.
+     * Ends the current watch. The pending timer is dropped, and a check that was already sent can
+     * still update its row but starts no further check or round. Polling resumes with the next
+     * successful load.
      */
     void cancelRetryTimer(){
+        watchNumber++;
+        roundFileIds.clear();
+        // No timer exists as long as no file has been waiting, so a missing one is normal here.
+        if(retryTimer != null){
+            retryTimer.cancel();
+        }
+    }
+
+    /**
+     * The waiting files are collected anew for each round, so files that were created or failed in
+     * the last one are left out.
+     */
+    private void startCheckRound(){
+        roundFileIds.clear();
+        roundFileIds.addAll(collectWaitingFileIds());
+        checkNextFile(watchNumber);
+    }
+
+    /**
+     * Files are checked one after another, so at most one request of a watch runs at a time. The
+     * end of the round schedules the next one.
+     */
+    private void checkNextFile(int watch){
+
+        // A reload or a cancel came in while the last check was running.
+        if(watch != watchNumber){
+            return;
+        }
+
+        Long fileId = roundFileIds.poll();
+        if(fileId == null){
+            startRetryTimer();
+        }else{
+            checkFile(fileId, watch);
+        }
+    }
+
+    /**
+     * A failure from an older watch is ignored, because the reload that ended that watch has
+     * already given the file a new chance.
+     */
+    private void markFileFailed(long fileId, int watch){
+        if(watch != watchNumber){
+            return;
+        }
+        failedFileIds.add(fileId);
+        mainView.notifyChangeData();
+    }
+
+    /**
+     * Asks the server about one file and then moves on to the next one in the round. A check that
+     * cannot be started is printed and counts as failed.
+     */
+    private void checkFile(final long fileId, final int watch){
+
         try{
-            retryTimer.cancel();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the selected file is missing, findSelectedIndex gives -1 and fileList.get throws. The
-     * catch prints the exception and schedules no further retry.
-     */
-    private void refreshSelectedFile(){
-
-        try{
-            GetOneFileService getOneFileService = new GetOneFileService((LinkDownloadEntity) fileList.get(findSelectedIndex()));
+            GetOneFileService getOneFileService = new GetOneFileService((LinkDownloadEntity) fileList.get(findFileIndex(fileId)));
             getOneFileService.setOnMessageResultServer(new OnMessageResultServer() {
                 @Override
                 public void onFinish(String message, StateSendDataToServerEnum stateSendDataToServerEnum) {
-                    // A created file ends polling; a file not yet created schedules another
-                    // attempt with the next delay.
+                    // A created file drops out of later rounds; a file not yet created simply
+                    // stays waiting for the next one.
                     if(stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS){
                         if(getOneFileService.isCreated()){
 
                             // The index is looked up again because fileList may have been reloaded
                             // while the request was running.
-                            int index = findSelectedIndex();
+                            int index = findFileIndex(fileId);
 
                             if(index >= 0){
                                 // Replacing at the same index keeps every other row in place. The
@@ -379,21 +477,30 @@
 
                                 mainView.notifyChangeData();
                             }
-                        }else{
-                            startRetryTimer();
                         }
+                        checkNextFile(watch);
                     }else if(stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR){
-                        // A final error or an error code only reports the problem and schedules no
-                        // further attempt until the next successful load.
-                        mainView.showErrorMessage(message);
+                        // A final error or an error code stops the checks of this file until the
+                        // next successful load. Only the selected file also gets a message; the
+                        // others just show the error state in their row.
+                        if(fileId == selectedFileId){
+                            mainView.showErrorMessage(message);
+                        }
+                        markFileFailed(fileId, watch);
+                        checkNextFile(watch);
                     }
                 }
 
                 @Override
                 public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                    mainView.showErorrCode(onErrorCodeEnum);
+                    if(fileId == selectedFileId){
+                        mainView.showErorrCode(onErrorCodeEnum);
+                    }
+                    markFileFailed(fileId, watch);
+                    checkNextFile(watch);
                 }
 
+                // The round stops here, since the other files would be refused in the same way.
                 @Override
                 public void onInvalidUser() {
                     mainView.onInvalidUser();
@@ -407,6 +514,8 @@
             getOneFileService.startSending();
         }catch (Exception e){
             e.printStackTrace();
+            markFileFailed(fileId, watch);
+            checkNextFile(watch);
         }
 
     }
